When the camera takes a photo while a screen is going through the photo list, that pass can fail or show a photo twice. A list already handed out should stay unchanged when a photo arrives, and the photo should come first the next time the list is read.

Right now newRemoteFile does imageFileList.add(0, image) on the list object that readers already hold. The method is synchronized, but the field is public and the album screen takes the list straight from it, so the lock does nothing for a reader in the middle of a pass. The comment even states the sharing as intended: whoever holds the list sees the addition. The photo event and the reader are probably on different threads, though an insertion between two steps on one thread does the same harm.

Take a photo list of [B, A] and a new photo C. A reader with an iterator has received B when C arrives; its next call to next() throws ConcurrentModificationException. A reader using indexes has handled index 0, which was B, and finds B again at index 1, because everything has shifted by one. If newRemoteFile builds [C, B, A] separately and assigns it, both readers finish with B and A, and the next read of imageFileList gives C first. With an empty list the result is simply [C].

A new list per photo fits how a listing already replaces the list. Locking in every reader would spread the rule across the screens, and a CopyOnWriteArrayList would still shift indexes under an index-based reader. Since the fix relies on swapping the reference, unlocked readers must be sure to see the swap, so the field needs to be volatile. The other three lists are public fields read in the same way, so I give them the same guarantee. The new list stays a plain ArrayList because the delete task removes files from these lists directly.

One visible difference is that a screen holding on to the old list has to read the field again to get the photo. A deletion that lands between the copy and the assignment could be lost; unlocked removal is already unsafe against the insertion today, and this does not settle it. A test should take an iterator over [B, A], call newRemoteFile with C, finish the pass without an exception, then check that the held list is still [B, A] and the field reads [C, B, A].

@@ -40,10 +40,12 @@
      */
     public DownloadKeeper downloadKeeper;
 
-    public List<RemoteFile> imageFileList = new ArrayList<>();
-    public List<RemoteFile> videoFileList = new ArrayList<>();
-    public List<RemoteFile> lockedFileList = new ArrayList<>();
-    public List<RemoteFile> parkFileList = new ArrayList<>();
+    // The service's own updates put a new list in place and leave the old one as it was. Volatile,
+    // so that readers, which take no lock, see the swap.
+    public volatile List<RemoteFile> imageFileList = new ArrayList<>();
+    public volatile List<RemoteFile> videoFileList = new ArrayList<>();
+    public volatile List<RemoteFile> lockedFileList = new ArrayList<>();
+    public volatile List<RemoteFile> parkFileList = new ArrayList<>();
 
     /**
      * The files a screen hands to the download screen.
@@ -115,8 +117,11 @@
      * A photo the camera just took goes first in the photo list.
      */
     public synchronized void newRemoteFile(RemoteImage image) {
-        // Adds to the current list object, so a reader holding it sees the addition; the list is
-        // replaced on the next listing.
-        imageFileList.add(0, image);
+        // Builds a new list instead of adding to the current one, so a reader going through that
+        // one is not disturbed; it sees the photo when it next reads the field.
+        List<RemoteFile> list = new ArrayList<>(imageFileList.size() + 1);
+        list.add(image);
+        list.addAll(imageFileList);
+        imageFileList = list;
     }
 }
